On the organization admin screen, unacknowledged guard events are listed in whatever order they arrive. A severe event can therefore sit at the bottom of a long list, marked only by the small warning sign on its own row, and the banner says nothing about how many events are waiting.

Show the most severe open events first, and keep the existing order among events of equal severity. When events are open, the banner should also state how many there are and, if any of them are severe, how many of those. When nothing is open, everything should look as it does now.

The guard branch of invoke copies each event that is not acknowledged from guardState.events into openEvents and then walks openEvents to build one row per event. Nothing between those two steps looks at severity, so the rows appear in exactly the order of the incoming list. Severity matters only when the row is created, where a value of 2 or more puts a warning sign in front of the label. An admin has to scan every row to learn whether anything serious is there, and the total has to be counted by eye.

Ordering belongs right after the copy is made and the empty case has returned. Sorting openEvents is safe because it is a list of its own, whereas sorting guardState.events would rearrange data that other code probably holds too. Each row's DispatchTask6 receives the event object itself, not its position, so moving rows around cannot attach an action to the wrong event.

I compare on severity alone, highest first. Time would be a tempting tie-break, but it would mean trusting a text format that I have no need to depend on here. Collections.sort is stable, so events of equal severity stay in the order they came in, which is the least surprising result. The elements are handled as Object in this branch, so the comparator takes Object and casts to GuardEvent, just as the filter loop does.

The number 2 currently stands inside the expression that builds the row label. Once the banner also counts severe events, the same threshold is needed in a second place, and two separate literals could drift apart until the banner and the rows disagree. I give the threshold and the warning sign one named constant each and use them for both the rows and the banner. The severe count can be taken in the filter loop that already visits every open event, so no second pass is needed.

For the banner I append to the text it already has instead of setting a new one, because its wording is chosen elsewhere and this branch should not repeat it. The separator is the same dot used to join the row details, and digits plus the existing sign need no new translated string. Appending does assume that each run gets a fresh banner. That is probably the case, since the rows are also simply added to guardContainer and a second run on the same views would already duplicate them, but it is worth checking where the banner is created.

Take three open events arriving with severities 0, 3 and 1. Today the rows come out as 0, 3, 1, with the sign on the middle one, and the banner text is untouched. With the new behaviour the rows are 3, 1, 0, the sign is on the first, and the banner gains " · 3 · ⚠ 1". With two open events that both have severity 1, the rows keep their arrival order, the banner gains " · 2", and no severe part appears because that count is zero.

If every event is acknowledged, openEvents is empty and the branch returns after its single text row, before the sort and the banner text are reached. That screen stays as it is, which is better than announcing a zero. A severity of exactly 2 counts as severe in both the row and the banner, matching the present comparison. The constructors keep their signatures, so existing callers are unaffected; the speed picker, for instance, passes kind 6 and never enters this branch.

A test should pin down the mixed case above, including that guardState.events still has its original order afterwards. It should also cover several events of equal severity to hold the stable order, severities 1 and 2 side by side to fix the threshold, a set with no severe event so that the second count is absent, and an all-acknowledged list where the banner text must not change.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChatUpdateTask implements Function0, Runnable, Action {
+    /**
+     * Guard events at this severity or above count as severe and are shown with SEVERE_MARK.
+     */
+    private static final int SEVERE_LEVEL = 2;
+    private static final String SEVERE_MARK = "⚠ ";
+    /**
+     * Puts the most severe guard events first. Only severity is compared, so a stable sort keeps
+     * events of equal severity in the order they came in.
+     */
+    private static final Comparator<Object> BY_SEVERITY = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return Integer.compare(((GuardEvent) right).severity, ((GuardEvent) left).severity);
+        }
+    };
+
     // Set only by the (ChatActivity, long, List, int) constructor, whose run() hands the messages
     // to the chat: all modes record timestamp as pendingMessageId and forward a non-empty list;
     // only mode 1 also calls scheduleRefresh2.
@@ -263,14 +281,27 @@
                 // Only unacknowledged events are listed. If every event is acknowledged, a single
                 // text row is shown instead.
                 ArrayList openEvents = new ArrayList();
+                int severeCount = 0;
                 for (Object event : events) {
                     if (!((GuardEvent) event).acknowledged) {
                         openEvents.add(event);
+                        if (((GuardEvent) event).severity >= SEVERE_LEVEL) {
+                            severeCount++;
+                        }
                     }
                 }
                 if (openEvents.isEmpty()) {
                     guardContainer.addView(helper.createText(helper.getString(2131960398)));
                     return unit;
+                }
+                // openEvents is a separate list, so guardState.events keeps its own order.
+                Collections.sort(openEvents, BY_SEVERITY);
+                // The banner keeps its text and gains the number of open events, then the number of
+                // severe ones if there are any. For example, five open events with two severe ones
+                // add " · 5 · ⚠ 2".
+                banner.append(" · " + openEvents.size());
+                if (severeCount > 0) {
+                    banner.append(" · " + SEVERE_MARK + severeCount);
                 }
                 for (Object event : openEvents) {
                     GuardEvent guardEvent = (GuardEvent) event;
@@ -288,9 +319,9 @@
                         }
                     }
                     String joined = CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null);
-                    // Events with severity 2 or more get a warning sign before the label. Each
+                    // Events at SEVERE_LEVEL or above get a warning sign before the label. Each
                     // item's action receives the event, the joined detail, pageId and extra.
-                    guardContainer.addView(helper.createItem((guardEvent.severity >= 2 ? "⚠ " : "").concat(guardEvent.label), joined, new DispatchTask6(helper, guardEvent, joined, pageId, extra)));
+                    guardContainer.addView(helper.createItem((guardEvent.severity >= SEVERE_LEVEL ? SEVERE_MARK : "").concat(guardEvent.label), joined, new DispatchTask6(helper, guardEvent, joined, pageId, extra)));
                 }
                 // The extra DomainAction kind 3 button appears only when two or more events are
                 // open.
